`WebMediaFinder.find` reports nothing for a page whose only content is a meta refresh to the real page. Short links and interstitials often work this way: the server answers with a small HTML document instead of an HTTP redirect, so `find` returns null although a browser would reach the media a moment later. Such links should yield the media of the page they lead to, with that page's URL as `pageUrl`. Pages that already hold media or a "removed" status must give what they give today, and refresh loops or slow periodic reloads must not cause endless loading.

Today `find` loads exactly one page. It runs the request inside `runCatching`, takes the body and the URL from `r.request.url`, asks `PageMediaParser` for a "removed" status and for media, and returns null when it gets neither. HTTP redirects are covered, because `r.request.url` is the URL reached after them. A forward written in the HTML itself is not covered, because nothing in `find` looks at the document for one.

The cause is therefore the single check `media == null && !gone`, which treats every page without media as a dead end. A document that holds only a `meta http-equiv="refresh"` tag is a successful HTML response, so it passes the fetch and is then discarded. `LinkResolver` calls `web.find(url)` with the link, so for such a link it receives null and has no page to work with.

The right moment to look for a refresh is after that check fails, not before it. A page that declares media may also carry a refresh, for example a periodic reload, and following it would replace a good result with another page. If the refresh matters only when there is neither media nor a "removed" status, every page that produces a `FoundPage` today still produces the same one from the first load. The only results that can change are those that are null now.

Following a forward means the same fetch and the same two parser calls for each page, so I want the fetch in a private `load` and the parser results held together with the HTML and the URL in a small `LoadedPage` class. The alternative is a set of `var` locals in `find` that must all be reassigned together on every pass, and a missed one would combine the media of one page with the URL of another. `load` builds `LoadedPage` outside `runCatching`, so an exception from the parser still propagates as it does now instead of turning into a null. `find` keeps its signature and its `Dispatchers.IO` context.

The loop needs two limits. A set of URLs already seen stops a page that refreshes to itself, or two pages that point at each other, without loading them repeatedly. A counter stops a chain whose URL differs each time. I choose three refreshes, so one link costs at most four page loads, which is ample for a shortener followed by an interstitial. When either limit is reached, the answer is null, the same answer such a link gets today.

The delay also matters. A refresh of `0` or `5` seconds is a forward, while a long one is usually a page reloading itself or moving an idle reader elsewhere. I count only delays of up to 10 seconds. With the content `600; url=/home` the delay is 600, so the page stays a dead end. With the content `300` alone there is no URL part, the pattern does not match, and the result is null as well.

Take a page whose tag has the content `0; url=/watch?id=7&amp;t=1` and which holds no media. Under the present lines `media` is null and `gone` is false, so `find` returns null. Under the new lines `decodeEntities` first turns `&amp;` into `&`, the delay is read as 0 and the target as `/watch?id=7&t=1`, and that path is resolved against the URL of the page that carried it. The target page is then loaded and parsed, and its own URL becomes `pageUrl`.

The target can be relative, absolute or wrapped in its own quotes, as in `5;URL='next.html'`. Matching ignores case and the surrounding quotes are trimmed, so this one gives `next.html`. For resolving I use OkHttp's `HttpUrl.resolve`, which handles relative paths properly and returns null for a scheme other than http or https. A refresh into an app scheme therefore ends the search rather than reaching the client. `unescape` is not the right helper here, since it is meant for JSON and script strings, whereas an attribute value holds HTML entities.

The detection is a regex over the HTML text, not a real parser. It accepts the attributes in either order, but it requires quotes around the `content` value, and it would also see a refresh tag inside an HTML comment or a script string. I accept that, because it is consulted only when the page offers nothing else, and a wrong guess costs one bounded extra load. Adding an HTML parser dependency for a single tag would be out of proportion.

If the target cannot be loaded, or turns out to be a media file and not a page, `load` returns null and so does `find`. That keeps the present contract, in which a media file is not read here. The visible price is that a link with a forwarding page takes longer to answer, because its pages are fetched one after another. The KDoc of `find` and the description at the top of the file both have to mention the forward, since they describe only a single page.

Tests should pin down the target reading first: the entity case, the quoted relative case, a bare `300`, a delay of 10 against one of 11, and a non-http scheme. Against a fake server, `find` should return the second page's media and URL for a forwarding page. It should ignore a refresh on a page that has media, return null for a page that refreshes to itself after one load, and give up on a chain that needs a fourth refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page with desktop-browser headers and reads the media it declares through
- * PageMediaParser, giving a FoundPage with the fetch headers its media need. The companion holds
+ * PageMediaParser, giving a FoundPage with the fetch headers its media need. A page that holds
+ * nothing but forwards by a meta refresh is followed to the page it names. The companion holds
  * the text helpers the parsers share (HTML entities, JSON/JS string escapes) and the MIME type and
  * file extension guesses for a media URL.
  */
@@ -8,17 +9,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class WebMediaFinder(private val client: OkHttpClient) {
 
-    /**
-     * The page's media, or null when the page can't be loaded, is no page (a media file), or holds
-     * neither media nor a "removed" status. Relative media URLs resolve against the URL reached
-     * after redirects.
-     */
-    suspend fun find(url: String): FoundPage? = withContext(Dispatchers.IO) {
+    /** One page as loaded: its HTML, the URL reached after redirects, and what the parser reads. */
+    private class LoadedPage(val html: String, val url: String) {
+        val gone = PageMediaParser.tikTokGone(html)
+        val media = PageMediaParser.parse(html, url)
+    }
+
+    /** The page at [url], or null when it can't be loaded or is no page (a media file). */
+    private fun load(url: String): LoadedPage? {
         val (html, pageUrl) = runCatching {
             val req = Request.Builder().url(url)
                 .header("User-Agent", FacebookReader.DESKTOP_UA)
@@ -32,10 +36,29 @@
                     ?.let { it.type == "text" || listOf("html", "xml", "json").any(it.subtype::contains) } ?: true
                 if (r.isSuccessful && page) r.body.string() to r.request.url.toString() else null
             }
-        }.getOrNull() ?: return@withContext null
-        val gone = PageMediaParser.tikTokGone(html)
-        val media = PageMediaParser.parse(html, pageUrl)
-        if (media == null && !gone) return@withContext null
+        }.getOrNull() ?: return null
+        return LoadedPage(html, pageUrl)
+    }
+
+    /**
+     * The page's media, or null when the page can't be loaded, is no page (a media file), or holds
+     * neither media nor a "removed" status. A page that holds neither but forwards by a meta refresh
+     * gives way to the page it names, at most MAX_REFRESHES times. Relative media URLs resolve
+     * against the URL reached after redirects.
+     */
+    suspend fun find(url: String): FoundPage? = withContext(Dispatchers.IO) {
+        var page = load(url) ?: return@withContext null
+        val seen = mutableSetOf(url, page.url)
+        var refreshes = 0
+        while (page.media == null && !page.gone) {
+            val target = refreshTarget(page.html, page.url)
+            if (target == null || !seen.add(target) || refreshes++ == MAX_REFRESHES) return@withContext null
+            page = load(target) ?: return@withContext null
+            seen.add(page.url)
+        }
+        val pageUrl = page.url
+        val media = page.media
+        val gone = page.gone
         FoundPage(
             title = media?.title.orEmpty(),
             thumbnail = media?.thumbnail,
@@ -51,6 +74,16 @@
     }
 
     companion object {
+        private const val MAX_REFRESHES = 3
+
+        /** A refresh slower than this is a page reloading itself, not a forward. */
+        private const val MAX_REFRESH_DELAY_SEC = 10
+
+        private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+        private val REFRESH_ATTR = Regex("""\shttp-equiv\s*=\s*["']?refresh\b""", RegexOption.IGNORE_CASE)
+        private val CONTENT_ATTR = Regex("""\scontent\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+        private val REFRESH_VALUE = Regex("""(\d+)[^;,]*[;,]\s*url\s*=\s*(.+)""", RegexOption.IGNORE_CASE)
+
         /** HTML entities (named and numeric) decoded, e.g. "Tom &amp; Jerry" gives "Tom & Jerry". */
         fun decodeEntities(s: String): String = FacebookReader.htmlDecode(s)
 
@@ -62,6 +95,20 @@
             Regex("""\\u([0-9a-fA-F]{4})""").replace(s) { it.groupValues[1].toInt(16).toChar().toString() }
                 .replace("\\/", "/")
                 .replace("&amp;", "&")
+
+        /**
+         * The absolute URL a page's meta refresh forwards to, e.g. content "0; url=/watch?id=7"; null
+         * when there is none, it is slow enough to be a periodic reload, or it is no http(s) URL.
+         */
+        internal fun refreshTarget(html: String, pageUrl: String): String? {
+            val tag = META_TAG.findAll(html).map { it.value }.firstOrNull(REFRESH_ATTR::containsMatchIn) ?: return null
+            val content = CONTENT_ATTR.find(tag) ?: return null
+            val value = decodeEntities(content.groupValues[1] + content.groupValues[2]).trim()
+            val (delay, target) = REFRESH_VALUE.matchEntire(value)?.destructured ?: return null
+            val seconds = delay.toIntOrNull() ?: return null
+            if (seconds > MAX_REFRESH_DELAY_SEC) return null
+            return pageUrl.toHttpUrlOrNull()?.resolve(target.trim('"', '\'', ' '))?.toString()
+        }
 
         /** The MIME type a URL's file extension names; video/mp4 when it names none known. */
         fun mimeFor(url: String): String =
